When the logger test fails on the log file, the coredump file or the error log, JUnit reports only a bare AssertionError. Nobody can tell which file was checked or what it actually held. Each of these failures should name the file and show its text.

The logger test checks file contents with the form assertTrue(read(file).contains(part)), and once with assertFalse for the line that must not reach the log file. It does this for the log file, the coredump file under the backup folder, and the error log. These assertions carry no message, so a failure says nothing about which file was read, which text was expected, or what the file held. Logging goes through slf4j's logger and a file appender, and a format change or an appender that flushes late is exactly the kind of fault that needs the real file content to diagnose.

I could add a message string to each of the four assertions. But the message would need the file's text, which each line would then have to read twice or keep in a local variable. Two small private helpers next to read() are cleaner. One asserts that a file holds a part and the other that it lacks one. Each reads the file once and, on failure, reports the path, the quoted part and the whole text. They sit beside read() and follow its throws Exception style, so the test methods stay as short as they are now.

Behaviour must not change apart from the failure text. Each helper still reads through read(), so a missing file still fails with the same exception as before, and the conditions stay exactly contains and not contains. The checks on the request body are in-memory strings, not files, so they are not part of this. The existing comment about coredump writing into backup/coredump stays true.

Take as an example a log file that exists but is empty when the test expects "to the file". Today the failure is an AssertionError with a null message. With the helper it reads as the file's path followed by lacks "to the file": and then the empty content, so it is clear at once that nothing reached the file. If "to logcat only" does leak in after stopLoggingToFile, the message says the file still holds it and prints every line, which shows whether the file appender was ever detached.

@@ -119,6 +119,18 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Fails with the file's path and its whole text when the text lacks part. */
+	private static void assertFileHas(File file, String part) throws Exception {
+		String text = read(file);
+		assertTrue(file + " lacks \"" + part + "\":\n" + text, text.contains(part));
+	}
+
+	/** Fails with the file's path and its whole text when the text holds part. */
+	private static void assertFileLacks(File file, String part) throws Exception {
+		String text = read(file);
+		assertFalse(file + " still holds \"" + part + "\":\n" + text, text.contains(part));
 	}
 
 	@Test
@@ -288,14 +300,14 @@
 		// Passing true turns file logging on for version 5.
 		BaseLoggerFactory.init(app, 5, true);
 		LoggerFactory.getLogger("cathobo").info("to the file");
-		assertTrue(read(storage.getLogFile()).contains("to the file"));
+		assertFileHas(storage.getLogFile(), "to the file");
 		// After this call, log lines still go out but no longer reach the file.
 		BaseLoggerFactory.stopLoggingToFile();
 		LoggerFactory.getLogger("cathobo").info("to logcat only");
-		assertFalse(read(storage.getLogFile()).contains("to logcat only"));
+		assertFileLacks(storage.getLogFile(), "to logcat only");
 		// coredump writes the exception's trace into backup/coredump.
 		BaseLoggerFactory.coredump(new IllegalStateException("boom"));
-		assertTrue(read(new File(storage.getBackupDir(), "coredump")).contains("IllegalStateException: boom"));
+		assertFileHas(new File(storage.getBackupDir(), "coredump"), "IllegalStateException: boom");
 
 		BaseLoggerFactory.setLogReporting(); // what a crash leaves; the next start keeps the log for the report
 		// Clears the init guard so that init runs again, as it would when a new process starts.
@@ -305,7 +317,7 @@
 		File errLog = storage.getLogErrFile();
 		// Because the reporting flag was set, this init leaves the error log holding the lines
 		// that were written to the file earlier.
-		assertTrue(read(errLog).contains("to the file"));
+		assertFileHas(errLog, "to the file");
 
 		LocalServer server = new LocalServer().serve("/log", "ok".getBytes("UTF-8"));
 		try {
